On the add credit card form, the card brand that is submitted can disagree with the number in the field. Once a brand has been recognised, changing the number to one that matches no brand dims all four icons, yet the earlier brand is still remembered and sent with the card. Someone who enters an Amex number and then shortens or replaces it can submit it as Amex with no icon highlighted. The remembered brand should always follow the digits currently entered, and be None when they match nothing. Recognised numbers should keep behaving as they do now.

The fault is in updateCCType. When a pattern matches, the matching switch case sets the four icon backgrounds and assigns selectedCardType. When a pattern does not match, the else branch sets all four backgrounds to their unselected drawables and does nothing else. The field is therefore written only on success. After a run in which nothing matches, the icons say that no brand is known while selectedCardType still holds whatever the last successful run left there.

A concrete sequence shows it. With the digits "3412345", the Amex pattern `^3[47][0-9]{5,}$` matches, btnAE gets its selected drawable and selectedCardType becomes CardType.Amex. If the user deletes the last digit, the string is "341234", which the method's own comment gives as matching none. The else branch runs for each pattern, every icon ends up dimmed, and selectedCardType is still CardType.Amex. Clearing the field completely has the same result, because an empty string cannot satisfy a pattern that wants at least seven digits.

This matters because the field is not just display state. Its comment says it is the brand sent with the card, and that it starts as None. So the same six digits "341234" give two different brands depending on history: None if they are typed into a fresh form, Amex if they are reached by deleting from a longer number. The value that goes out should depend on the digits alone, and the icons already behave that way.

The smallest repair would be one assignment of CardType.None in the else branch. It would work, since a later match in the loop overwrites it and the method returns straight after a match. I don't favour it, because it keeps the arrangement that let this happen: the icons and the field are set side by side in five separate branches, and each branch has to remember both halves. The else branch forgot one half, and nothing in the structure makes that noticeable.

I prefer to tie the two together. A small private method, selectCardType, takes a CardType, stores it in selectedCardType and derives all four backgrounds from it by comparing against Amex, Visa, MasterCard and Discover. For None, all four comparisons are false, so every icon gets its unselected drawable, which is exactly what the else branch paints today. For a real brand, exactly one comparison is true and the other three icons are dimmed, which is what each switch case spells out by hand at present.

With that in place, updateCCType begins by selecting None and then tries the patterns as before. A match selects its brand and returns; if the loop runs out, None simply stands. The else branch then has no job left and can go. Running the earlier sequence again, "3412345" first selects None and then Amex, leaving Amex highlighted and stored. "341234" selects None and nothing replaces it, so the icons are dimmed and the stored brand is None.

Resetting first means the field is briefly None even when the number is still a good Amex number. That is harmless, since the method runs straight through to its match and hands control to nothing in between that would read the field. The icons are also set twice on a match, but only for an Amex number is this more work than today: a Discover number currently fails three patterns, dimming four icons each time, and then sets four more, sixteen calls in all. The new flow makes eight calls for any match and four when nothing matches.

I considered collecting the result in a local variable and applying it once after the loop. It would avoid the double drawing, but it would also mean replacing the early return with a break out of the loop, placed just below a switch that is full of breaks of its own. Keeping the return is easier to read and leaves the loop's order and its first-match rule untouched. The switch on the pattern index stays too, because the case order is still tied to the order of the pattern list.

One thing I deliberately leave alone is whether a card of unknown brand may be submitted at all. None is already the value for a number that has never matched on a fresh form, so whatever receives the card probably copes with it, though that is worth checking. Refusing such numbers would be a new rule, and it could turn away genuine cards whose ranges these four patterns do not cover. The aim here is only that a brand which no longer applies is not sent.

Some comments have to move with the behaviour. The one above the return explains that returning stops later patterns from dimming the icon just highlighted, which stops being true once failed patterns do no drawing; the reason becomes simply that the first match wins. The comment on updateCCType should mention that the brand goes back to None, and the one on the field should say that None is not only its starting value.

The visible side should not change. For every brand the same selected drawable is used with the same three unselected ones, and an unmatched number still dims all four. The helper keeps going through applyCCBtnBackground, so the way a background gets applied to each view is the same as before. The only difference anyone can notice is the brand that accompanies a number which has stopped matching.

A test should pin down the sequence rather than single inputs, since each input on its own already works. Entering "3412345" and then "341234" should leave selectedCardType at None with no icon highlighted, and so should emptying the field after a match. Going back to "3412345" should give Amex again, which guards against the reset sticking. One recognised number for each of the four brands, entered one after another, would confirm that exactly one icon is highlighted each time and that the stored brand agrees with it.

@@ -100,8 +100,9 @@
 	 */
 	private long selectedCountry = 0;
 	/**
-	 * The brand that updateCCType detects from the typed digits, sent with the card; starts as
-	 * None.
+	 * The brand that updateCCType detects from the typed digits, sent with the card. It starts as
+	 * None and goes back to None whenever the digits match no brand, so it never keeps the brand
+	 * of an earlier number.
 	 */
 	private CardType selectedCardType = CardType.None;
 	
@@ -653,12 +654,32 @@
 	}
 
 	/**
+	 * Stores the brand in selectedCardType and redraws all four icons from it, so the highlighted
+	 * icon and the brand sent with the card stay in step. None leaves every icon dimmed.
+	 */
+	private void selectCardType(CardType cardType) {
+		selectedCardType = cardType;
+
+		applyCCBtnBackground(btnAE, cardType == CardType.Amex
+				? R.drawable.axs_ic_ae_selected : R.drawable.axs_ic_ae_unselected);
+		applyCCBtnBackground(btnVI, cardType == CardType.Visa
+				? R.drawable.axs_ic_vi_selected : R.drawable.axs_ic_vi_unselected);
+		applyCCBtnBackground(btnMC, cardType == CardType.MasterCard
+				? R.drawable.axs_ic_mc_selected : R.drawable.axs_ic_mc_unselected);
+		applyCCBtnBackground(btnDI, cardType == CardType.Discover
+				? R.drawable.axs_ic_di_selected : R.drawable.axs_ic_di_unselected);
+	}
+
+	/**
 	 * Tries the four brand patterns in order and stops at the first match, highlighting that
 	 * brand's icon, dimming the other three and setting selectedCardType. Each pattern needs at
 	 * least seven digits: "3412345" is Amex, while "341234" matches none. When nothing matches,
-	 * all four icons end up dimmed.
+	 * all four icons end up dimmed and selectedCardType is None.
 	 */
 	private void updateCCType(String ccStr) {
+
+		// Forget the brand of the previous digits first; it stays None unless a pattern matches.
+		selectCardType(CardType.None);
 
 		ArrayList<String> pattern = new ArrayList<String>();
 		pattern.add("^3[47][0-9]{5,}$"); // Amex
@@ -676,48 +697,24 @@
 				// (Discover); reordering the list means reordering these cases too.
 				switch (i) {
 					case 0:
-						applyCCBtnBackground(btnAE, R.drawable.axs_ic_ae_selected);
-						applyCCBtnBackground(btnVI, R.drawable.axs_ic_vi_unselected);
-						applyCCBtnBackground(btnMC, R.drawable.axs_ic_mc_unselected);
-						applyCCBtnBackground(btnDI, R.drawable.axs_ic_di_unselected);
-						selectedCardType = CardType.Amex;
+						selectCardType(CardType.Amex);
 						break;
 
 					case 1:
-						applyCCBtnBackground(btnAE, R.drawable.axs_ic_ae_unselected);
-						applyCCBtnBackground(btnVI, R.drawable.axs_ic_vi_selected);
-						applyCCBtnBackground(btnMC, R.drawable.axs_ic_mc_unselected);
-						applyCCBtnBackground(btnDI, R.drawable.axs_ic_di_unselected);
-						selectedCardType = CardType.Visa;
+						selectCardType(CardType.Visa);
 						break;
 
 					case 2:
-						applyCCBtnBackground(btnAE, R.drawable.axs_ic_ae_unselected);
-						applyCCBtnBackground(btnVI, R.drawable.axs_ic_vi_unselected);
-						applyCCBtnBackground(btnMC, R.drawable.axs_ic_mc_selected);
-						applyCCBtnBackground(btnDI, R.drawable.axs_ic_di_unselected);
-						selectedCardType = CardType.MasterCard;
+						selectCardType(CardType.MasterCard);
 						break;
 
 					case 3:
-						applyCCBtnBackground(btnAE, R.drawable.axs_ic_ae_unselected);
-						applyCCBtnBackground(btnVI, R.drawable.axs_ic_vi_unselected);
-						applyCCBtnBackground(btnMC, R.drawable.axs_ic_mc_unselected);
-						applyCCBtnBackground(btnDI, R.drawable.axs_ic_di_selected);
-						selectedCardType = CardType.Discover;
-
+						selectCardType(CardType.Discover);
 						break;
 				}
 
-				// Returning here stops the remaining, non-matching patterns from dimming the icon
-				// that was just highlighted.
+				// The first match wins, so the remaining patterns are not tried.
 				return;
-			} else {
-
-				applyCCBtnBackground(btnAE, R.drawable.axs_ic_ae_unselected);
-				applyCCBtnBackground(btnVI, R.drawable.axs_ic_vi_unselected);
-				applyCCBtnBackground(btnMC, R.drawable.axs_ic_mc_unselected);
-				applyCCBtnBackground(btnDI, R.drawable.axs_ic_di_unselected);
 			}
 		}	
 	}
